The round-trip test for the linked-projects field stops short in two spots. The edit form is checked to list DEMO and to leave out SUP, but nothing shows that WEB is listed. After the second issue's value is cleared, only the stored value and the JSON are checked, so a cleared issue that still matched in JQL would go unnoticed. Both gaps should be covered.

The first test renders the edit template and asserts that the output contains "Demo (DEMO) = " followed by DEMO's id, and that it does not contain "Support (SUP)". The earlier check that the velocity context offers two projects is about the list the type supplies, not about what the template writes. If the template dropped or garbled the second entry, WEB would be missing from the form and the current assertions would still pass. WEB is the other project the test leaves without a mapping row, and it is also in the stored value, so the form should list it with its own id just as it lists DEMO.

The end of the test calls updateValue with null on the second issue. It then asserts that getCustomFieldValue is null and that the JSON data is null. Searching is the part of the field most likely to go stale. The earlier searches already show that the second issue matches DEMO once its value is set directly on the issue, which means the searcher reads the live value through the indexer. Clearing the value should therefore take that issue out of the results. No assertion checks this yet.

For the form, I add one assertion next to the DEMO one, in the same "Name (KEY) = id" form, using webId. I leave the existing condition as it is so that no check gets weaker, and I widen the comment so it names both offered projects. For the clearing, I repeat one search the test has already run and add two more, all after the clear. A search for cf[id] = DEMO's id would have matched both issues before the clear. A search by the quoted field name with DEMO written as a key takes the key-to-id path. The in (id, WEB) query earlier returned both keys in creation order. After the clear, all three should return only the first issue's key. I use the same search helper, so no new imports or helpers are needed.

Examples with the values: before the clear, in (demoId, WEB) gives the first issue's key followed by the second issue's key. After the clear it should give only the first issue's key, because that issue stores both DEMO and WEB and the second issue stores nothing. The query = DEMO should give the same single key, since DEMO resolves to demoId and only the first issue still holds that id. If clearing left stale index entries, these assertions would show the second key where it no longer belongs.

I considered also checking an "is EMPTY" query for the cleared issue. How the searcher treats an absent value in that clause is not shown anywhere in this test, so I leave it out rather than guess. The new assertions go after the existing JSON null check, so every earlier check keeps its place and meaning.

@@ -176,8 +176,9 @@
         String edit = render("templates/supporttracker/multiproject-edit.vm", context);
         // The edit input is named by the field id and prefilled with the ids joined by ", ".
         assertTrue(edit, edit.contains("name=\"" + field.getId() + "\"") && edit.contains("value=\"" + demoId + ", " + webId + "\""));
-        // Each offered project is listed as "Name (KEY) = id", and SUP is not.
+        // Each offered project, DEMO and WEB alike, is listed as "Name (KEY) = id", and SUP is not.
         assertTrue(edit, edit.contains("Demo (DEMO) = " + demoId) && !edit.contains("Support (SUP)"));
+        assertTrue(edit, edit.contains("Web (WEB) = " + webId));
 
         // The JSON data is a collection of project beans in the order of the stored value.
         Object json = type.getJsonFromIssue(field, issue, false, null).getStandardData().getData();
@@ -199,6 +200,12 @@
         type.updateValue(field, other, null);
         assertNull(other.getCustomFieldValue(field));
         assertNull(type.getJsonFromIssue(field, other, false, null).getStandardData().getData());
+        // Once cleared, the second issue no longer matches DEMO, whether written as an id or a key;
+        // the first issue still does.
+        assertEquals(List.of(issue.getKey()), search("cf[" + field.getIdAsLong() + "] = " + demoId));
+        assertEquals(List.of(issue.getKey()), search("\"ST: Linked Project(s)\" = DEMO"));
+        // The mixed query that found both issues before now finds only the first.
+        assertEquals(List.of(issue.getKey()), search("\"ST: Linked Project(s)\" in (" + demoId + ", WEB)"));
     }
 
     @Test
